Every authenticated auth request this handler sends is fire-and-forget. The public methods enqueue the call and return nothing, so a caller cannot stop a request it no longer needs. For example, when the user leaves the sign-up screen during an anonymous-to-registered elevation, the callback still runs later on the callback executor. Callers should be able to cancel a single pending request, and to cancel everything this handler still has queued or in flight. Doing either must not touch requests made through other clients. Existing call sites must keep compiling.

Each public method on the handler does the same thing. It asks the Retrofit-generated `APIService` for a `Call`, enqueues it with an anonymous `ApiServerCallback` subclass, and returns `void`. The `Call` object is a local variable, so once the method returns nobody holds a reference to it. Nothing in the handler records what is in flight. The result is that a request, once started, always runs to completion and always reaches its `ApiCallback`.

For this class that is a real gap. These are user-facing account flows: approving terms, setting or refusing consent, elevating an anonymous account, asking for a verification email, changing a password. Such flows are commonly abandoned halfway when a screen is closed or a sign-in is aborted. A change-password or elevate response that arrives after the user has backed out gets delivered anyway, through the shared callback executor. Callers have no way to say they are no longer interested.

I want two levels of cancellation. The first is per request. Each method returns the `Call` it enqueued, so the caller can call `cancel()` on exactly that request or check `isCanceled()`. Retrofit's `Call` is already the type the methods work with, so no new abstraction is needed.

Changing `void` to `Call<...>` is source compatible. The sign-in service invokes `elevateAnonymous` as a plain statement, and the connect facade only constructs the handler. Both still compile unchanged and get the same behaviour, because the request is still enqueued inside the method exactly as before. The javadoc for each method gets an `@return` saying the call is already enqueued. It can be cancelled, but not executed again, since Retrofit rejects a second execution of the same call.

The second level is cancelling everything this handler has pending. The obvious first idea is to keep a list of enqueued calls and cancel each one. That list never knows when a call finishes, though. Retrofit's `Call` exposes `isExecuted()` and `isCanceled()` but nothing that means "completed". Removing entries on completion would mean overriding the callback methods of `ApiServerCallback`. That class already carries the response handling, and I would rather not wrap it. The list would just grow with every request.

OkHttp already tracks queued and running calls in its `Dispatcher`, and `cancelAll()` cancels exactly those. Calls that already completed have left the dispatcher, so they are not touched. The catch is that `cancelAll()` works on a whole dispatcher. The client comes from `RetroFitOkHttpClientCreator.createNewHttpClient`. If that creator derives its clients from a common base client, which is probably the case and still has to be checked, the dispatcher is shared with other handlers. In that case cancelling would hit their requests too.

So the handler gets a dispatcher of its own. I take the created client and rebuild it with `newBuilder().dispatcher(...)`. That keeps its interceptors, the `OAuthAuthenticator`, timeouts and connection pool exactly as configured. Only the dispatcher is swapped. The constructor comment about the interceptor and authenticator reading the same container stays true, because both are carried into the rebuilt client.

To avoid silently changing limits, the new dispatcher takes two things from the created one. First, it is built on the created dispatcher's `executorService()`, so the thread pool is the same. Second, it copies `getMaxRequests()` and `getMaxRequestsPerHost()`. If the creator configured, say, 64 total and 5 per host, this handler's requests still see 64 and 5. The only thing that becomes private to the handler is the bookkeeping of which calls are queued and running.

The dispatcher is kept in a final field, assigned in the constructor before the Retrofit instance is built. A public `cancelPendingRequests()` forwards to `cancelAll()`. I place it right after the constructor, ahead of the individual operations, since it applies to all of them. The `mService` field comment about the service being built once and shared still holds, because nothing about how calls are created changes.

An important edge case is what the callback sees after cancellation. Retrofit does not swallow a cancelled call. OkHttp fails it with an `IOException`, whether it was still queued or already running, and Retrofit passes that to the enqueued callback's failure path. So a cancelled request still reaches its `ApiCallback` through `ApiServerCallback`, probably as the same failure it reports for any call that did not complete. It is not dropped silently. That is deliberate, and it belongs in the javadoc. A caller waiting on a result is never left hanging, and a caller that cancelled can ignore the failure, or tell it apart via the returned call's `isCanceled()`.

Here is a concrete example. The sign-in service calls `elevateAnonymous` with new credentials, and the user closes the screen right away. Today the method returns nothing, the request goes out, and the token response later lands in the callback on the callback executor. With the new code the same call returns a `Call<TokenResponse>`. If the caller invokes `cancel()` before the response arrives, `isCanceled()` reports true, the HTTP exchange is aborted, and the callback gets a failure instead of a `TokenResponse`.

A second example covers the bulk case. Suppose `setConsent` and `requestSendVerificationEmail` are both pending on one handler while another handler, built from the same creator, has a request in flight. Calling `cancelPendingRequests()` on the first handler cancels its two calls and leaves the other handler's request running, because their dispatchers are separate. A `changePassword` that already finished before the cancel is unaffected, since it is no longer in the dispatcher.

The one new import is `okhttp3.Dispatcher`, from the OkHttp library the file already uses. There are no changes to the endpoint interface, paths, bodies or converters, so nothing the server relies on is affected.

Tests should pin down several things. Each method returns a call that is already executed. Cancelling that call makes the callback receive a failure rather than a success. `cancelPendingRequests()` cancels queued and running calls of this handler only, and a second handler sharing a creator keeps its requests. The rebuilt client still applies the OAuth interceptor and authenticator. Its dispatcher carries the same request limits as the created client's.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -40,6 +41,12 @@
     private Retrofit mRetrofit = null;
 
     /**
+     * Dispatcher owned by this handler alone, so cancelling pending requests reaches only the
+     * calls this handler has enqueued.
+     */
+    private final Dispatcher mDispatcher;
+
+    /**
      * Creates a new instance of {@link AuthenticatedApiServerHandler}.
      *
      * @param apiBaseUrl             the base url of the API
@@ -53,8 +60,18 @@
         // same container, so a token refreshed by one is seen by the other.
         List<Interceptor> interceptors = new ArrayList<Interceptor>();
         interceptors.add(new OAuthInterceptor(tokenProviderContainer));
-        OkHttpClient client = RetroFitOkHttpClientCreator.createNewHttpClient(interceptors, null,
+        OkHttpClient createdClient = RetroFitOkHttpClientCreator.createNewHttpClient(interceptors, null,
                 new OAuthAuthenticator(tokenProviderContainer));
+
+        // Requests of this handler get a dispatcher of their own, so cancelling them never reaches
+        // calls made through other clients that may share the created client's dispatcher. The
+        // dispatcher reuses the created client's thread pool and request limits; everything else
+        // about the client is carried over unchanged by newBuilder().
+        Dispatcher createdDispatcher = createdClient.dispatcher();
+        mDispatcher = new Dispatcher(createdDispatcher.executorService());
+        mDispatcher.setMaxRequests(createdDispatcher.getMaxRequests());
+        mDispatcher.setMaxRequestsPerHost(createdDispatcher.getMaxRequestsPerHost());
+        OkHttpClient client = createdClient.newBuilder().dispatcher(mDispatcher).build();
 
         // Callbacks are delivered on the shared callback executor rather than Retrofit's default,
         // so ApiCallback implementations run on whatever thread that executor supplies.
@@ -73,19 +90,33 @@
     }
 
     /**
+     * Cancels every request of this handler that is still queued or in flight.
+     * <p>
+     * Only calls enqueued through this handler are cancelled. Retrofit reports a cancelled call to
+     * its callback as a failure, so the callback of each cancelled request is still invoked through
+     * the failure path of {@link ApiServerCallback} instead of being dropped. Requests that already
+     * completed are not affected.
+     */
+    public void cancelPendingRequests() {
+        mDispatcher.cancelAll();
+    }
+
+    /**
      * Sends the approve term of use request to Copilot.
      *
      * @param approveTermOfUseRequest the copilotServer request holding the current termOfUse version
      * @param callback           the operation callback
-     */
-    public void approveTermOfUse(final ApproveTermOfUseRequest approveTermOfUseRequest,
-                                 final ApiCallback<TokenResponse, ServerError> callback) {
+     * @return the already enqueued call; it can be cancelled while pending, but not executed again
+     */
+    public Call<TokenResponse> approveTermOfUse(final ApproveTermOfUseRequest approveTermOfUseRequest,
+                                                final ApiCallback<TokenResponse, ServerError> callback) {
 
         Call<TokenResponse> call = mService.approveTermOfUse(approveTermOfUseRequest);
         // The empty braces make an anonymous subclass, so the generic type arguments are kept at
         // runtime for the callback to read.
         call.enqueue(new ApiServerCallback<TokenResponse, ServerError>(callback, mRetrofit) {
         });
+        return call;
     }
 
     /**
@@ -93,26 +124,30 @@
      *
      * @param setConsentRequest the consent request
      * @param callback          the operation callback
-     */
-    public void setConsent(final SetConsentRequest setConsentRequest,
-                           final ApiCallback<TokenResponse, ServerError> callback) {
+     * @return the already enqueued call; it can be cancelled while pending, but not executed again
+     */
+    public Call<TokenResponse> setConsent(final SetConsentRequest setConsentRequest,
+                                          final ApiCallback<TokenResponse, ServerError> callback) {
         Call<TokenResponse> call = mService.setConsent(setConsentRequest);
         call.enqueue(new ApiServerCallback<TokenResponse, ServerError>(callback, mRetrofit) {
         });
+        return call;
     }
 
     /**
      * Sends the refuseConsent request to Copilot.
      *
      * @param callback the operation callback
-     */
-    public void refuseConsent(final ApiCallback<Void, ServerError> callback) {
+     * @return the already enqueued call; it can be cancelled while pending, but not executed again
+     */
+    public Call<Void> refuseConsent(final ApiCallback<Void, ServerError> callback) {
         // The endpoint takes a body, so an empty object is sent; Gson serialises a plain Object as
         // an empty JSON object.
         Object o = new Object();
         Call<Void> call = mService.refuseConsent(o);
         call.enqueue(new ApiServerCallback<Void, ServerError>(callback, mRetrofit) {
         });
+        return call;
     }
 
     /**
@@ -120,27 +155,31 @@
      *
      * @param postBody the request body
      * @param callback the operation callback
-     */
-    public void elevateAnonymous(final ElevateAnonymousRequest postBody,
-                                 final ApiCallback<TokenResponse, ServerError> callback) {
+     * @return the already enqueued call; it can be cancelled while pending, but not executed again
+     */
+    public Call<TokenResponse> elevateAnonymous(final ElevateAnonymousRequest postBody,
+                                                final ApiCallback<TokenResponse, ServerError> callback) {
 
         Call<TokenResponse> call = mService.elevateAnonymous(postBody);
         call.enqueue(new ApiServerCallback<TokenResponse, ServerError>(callback, mRetrofit) {
         });
+        return call;
     }
 
     /**
      * Sends the requestSendVerificationEmail request to Copilot.
      *
      * @param callback the operation callback
-     */
-    public void requestSendVerificationEmail(final ApiCallback<RequestSendVerificationEmailResponse, ServerError> callback) {
+     * @return the already enqueued call; it can be cancelled while pending, but not executed again
+     */
+    public Call<RequestSendVerificationEmailResponse> requestSendVerificationEmail(final ApiCallback<RequestSendVerificationEmailResponse, ServerError> callback) {
 
         // This call has no body parameter; only the path and the authenticated user identify the
         // request.
         Call<RequestSendVerificationEmailResponse> call = mService.requestSendVerificationEmail();
         call.enqueue(new ApiServerCallback<RequestSendVerificationEmailResponse, ServerError>(callback, mRetrofit) {
         });
+        return call;
     }
 
     /**
@@ -148,13 +187,15 @@
      *
      * @param changePasswordRequest the copilotServer request holding the new password
      * @param callback              the operation callback
-     */
-    public void changePassword(final ChangePasswordRequest changePasswordRequest,
-                               final ApiCallback<TokenResponse, ServerError> callback) {
+     * @return the already enqueued call; it can be cancelled while pending, but not executed again
+     */
+    public Call<TokenResponse> changePassword(final ChangePasswordRequest changePasswordRequest,
+                                              final ApiCallback<TokenResponse, ServerError> callback) {
 
         Call<TokenResponse> call = mService.changePassword(changePasswordRequest);
         call.enqueue(new ApiServerCallback<TokenResponse, ServerError>(callback, mRetrofit) {
         });
+        return call;
     }
 
     /**
